When a channel or recording takes a long time to load, the player gives no sign that it is still working. The view state model has a separate value for slow loading, but nothing ever produces it, so a wait of ten seconds looks exactly like one of a few hundred milliseconds.

Once loading has gone on for about three seconds, show a centred busy indicator over the player. Take it away as soon as playback is ready, an error appears or the screen stops. Quick loads must look as they do today, and the indicator must never replace the playback content or take focus from it.

The sealed class ViewState declares both FastLoading and SlowLoading, but the mapping in viewState only ever produces the first. PlayerVM.State.LoadingViewData becomes FastLoading, Playable becomes Playable, Error becomes Error, and anything else throws. SlowLoading is therefore a promise the fragment does not keep: time plays no part in the pipeline, so a load that drags on is indistinguishable from one that is nearly done.

The cause is the shape of the operator. A plain map gives exactly one output per input, and the view model has no reason to emit anything while a load is merely slow. What I need is a second value that appears because time passes, and that is dropped if the next state arrives first. That is what switchMap does: a loading state opens an inner stream that says FastLoading at once and SlowLoading after a delay, and the next state of a different class cancels that inner stream together with its timer.

Take LoadingViewData at 0 s followed by Playable at 5 s. The present lines give FastLoading at 0 s and Playable at 5 s, with nothing in between. The new lines give FastLoading at 0 s, SlowLoading at 3 s and Playable at 5 s. The indicator is visible from the third second to the fifth, and the playback content is the same fragment throughout.

Now take LoadingViewData at 0 s followed by Playable at 1 s. Today this yields FastLoading, then Playable, and it yields exactly the same afterwards, because switchMap disposes the timer two seconds before it would fire. That matters to me as much as the slow case: a spinner that flashes for an instant on every channel change is worse than none.

The distinctUntilChanged in front of the mapping stays where it is, and it now carries more weight. Several LoadingViewData states in a row collapse into the first one, so they do not reopen the inner stream and restart the count. If I put the time logic ahead of that operator, a view model that repeats its loading state every second or two would keep pushing the threshold away, and the user would never see the indicator in just the situation it exists for.

I considered presenting slow loading as a content fragment of its own, since the fragment already turns states into fragments. I reject that. bindContentFragment pushes whenever the fragment class changes, so a loading fragment would displace the PlaybackFragment in the middle of a load and a new one would have to be built when the media becomes playable. The load itself probably depends on the playback surface, so tearing it down could make a slow load slower or stop it altogether. An overlay leaves the content alone.

With the overlay, SlowLoading still falls into the branch that creates a PlaybackFragment, and the comparison by class drops it just as it drops the one created for Playable. The contents sent to contentEndpoint are therefore unchanged: FastLoading, SlowLoading, Playable yields one PlaybackFragment, the first. I extend the comment on that function to say so, because a reader who sees a third state might otherwise expect a third push.

There are now two consumers of the view states, the content binding and the indicator binding. As viewState is a getter that builds a fresh chain each time, using it twice would mean two subscriptions to the view model and two separate timers. I share one chain instead with publish and refCount(2). The count of two is deliberate: the upstream connects only when both consumers are attached, so a state that is replayed on subscription reaches both of them. Disposing both bindings releases the upstream again, which autoConnect would not do.

The timer runs on the default computation scheduler, so SlowLoading is born off the main thread. Both bindings move to the main thread before they touch a view or a fragment, and switchMap serialises the timer's value with values from the view model. I see no need to pass a scheduler in.

The indicator is a full-size FrameLayout holding one large indeterminate ProgressBar in the centre. The wrapper keeps the centring independent of the root's own layout rules. It starts as GONE, and neither view is clickable or focusable, so remote control keys go on reaching the playback controls. It is brought to the front each time it is shown, because content may have been attached after it. I add it to the fragment's root view, and if that root is not a ViewGroup there is simply no indicator. The base class probably uses a stacking root, given that the background is a view behind the content, but this still has to be checked on a device.

Lifecycle needs care in two places. In onStop the bindings are disposed, so no later state can hide the indicator; I hide it there explicitly, otherwise a player stopped in the middle of a slow load could come back with a stale spinner. In onDestroyView I drop the reference, since the fragment may outlive its view. After the next start the bindings are built afresh, so a load that is still under way gets its full three seconds again.

Errors need no special handling. An Error state cancels the timer, the indicator binding maps it to false, and the overlay goes away as the error screen comes in. If the user then retries and the view model reports loading again, a new inner stream opens and the count starts from zero. Loading that sets in after playback has begun is treated the same way, which I think is right, because a long stall is just as puzzling there.

I choose three seconds as the threshold and keep it as a private constant beside the argument keys. It is a judgement rather than a measurement: long enough that an ordinary start stays clean, short enough to reassure someone before they press back. For callers nothing changes. PlayerActivity builds the fragment through create with an object path or a URI, and neither those builders nor the argument keys are touched.

A test should replace the computation scheduler with a TestScheduler and feed states by hand. It should pin that Playable before three seconds never produces SlowLoading, that advancing to three seconds produces it exactly once, and that a second LoadingViewData at two seconds does not delay it. At fragment level I would check that the overlay is GONE after Playable, after Error and after onStop, and that a slow load still pushes only one PlaybackFragment.

@@ -11,8 +11,11 @@
 package com.raltania.tablo.leanback.ui.player
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.raltania.alticast.responses.ServiceSelectionState
 import com.raltania.rx.kotlin.extensions.log
@@ -53,7 +56,10 @@
      * loading or playable, maps to a PlaybackFragment.
      */
     sealed class ViewState {
+        // Loading has just begun; nothing extra is shown yet.
         object FastLoading : ViewState()
+        // Loading has lasted SLOW_LOADING_DELAY_SECONDS; the busy indicator is shown over the
+        // content.
         object SlowLoading : ViewState()
 
         object Playable : ViewState()
@@ -67,8 +73,17 @@
     private var disposable: CompositeDisposable? = null
     private val viewModel: PlayerVM by TabloViewModelProviderDelegate()
 
+    /**
+     * Overlay with the busy indicator, visible only in ViewState.SlowLoading. It lives as long as
+     * the fragment's view and is null outside of that.
+     */
+    private var slowLoadingIndicator: View? = null
+
     companion object {
         private const val TAG = "PlayerFragment"
+
+        // How long loading may go on before it counts as slow
+        private const val SLOW_LOADING_DELAY_SECONDS = 3L
 
         // PlayerVM.activeMedia as an ObjectPath
         private const val KEY_MEDIA_OBJECT_PATH = "PlayerFragment.KEY_MEDIA_OBJECT_PATH"
@@ -117,6 +132,14 @@
         backgroundView.setBackgroundColor(view.context.colorCompat(R.color.black))
         backgroundView.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
         backgroundView.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
+
+        slowLoadingIndicator = addSlowLoadingIndicator(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The indicator belongs to the destroyed view; onViewCreated adds a new one.
+        slowLoadingIndicator = null
     }
 
     override fun onStart() {
@@ -168,6 +191,8 @@
         viewModel.unload()
         disposable?.dispose()
         disposable = null
+        // With the bindings gone no later state can hide the indicator, so it is hidden here.
+        setSlowLoadingIndicatorVisible(false)
     }
 
     //
@@ -215,19 +240,79 @@
     }
 
     private fun setupBindings() : CompositeDisposable {
+        // Both view state bindings share one subscription, and so one slow loading timer. It
+        // connects once both are subscribed and ends when both are disposed.
+        val sharedViewState = viewState.publish().refCount(2)
         return compositeDisposable {
-            +bindContentFragment()
+            +bindContentFragment(sharedViewState)
+            +bindSlowLoadingIndicator(sharedViewState)
             +bindUpdateMediaPath()
         }
     }
 
+    //
+    // Adds the hidden busy indicator on top of the player content. The full-size FrameLayout
+    // keeps the ProgressBar centred whatever layout rules the root has.
+    //
+    private fun addSlowLoadingIndicator(root: View) : View? {
+        val container = root as? ViewGroup ?: return null
+        val progressBar = ProgressBar(root.context, null, android.R.attr.progressBarStyleLarge).apply {
+            isIndeterminate = true
+            isFocusable = false
+        }
+        val overlay = FrameLayout(root.context).apply {
+            // Keys and clicks must keep going to the content below
+            isFocusable = false
+            isClickable = false
+            visibility = View.GONE
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        container.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
+
+    private fun setSlowLoadingIndicatorVisible(visible: Boolean) {
+        slowLoadingIndicator?.apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            // Content may have been attached after the overlay
+            if (visible) bringToFront()
+        }
+    }
+
+    /**
+     * Shows the busy indicator during SlowLoading and hides it in every other state.
+     */
+    private fun bindSlowLoadingIndicator(states: Observable<ViewState>) : Disposable {
+        return states
+            .map { it is ViewState.SlowLoading }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .safeSubscribe { isSlow ->
+                setSlowLoadingIndicatorVisible(isSlow)
+            }
+    }
+
     /**
      * Because distinctUntilChanged compares fragment classes, a new fragment is pushed only when
-     * the type changes: FastLoading followed by Playable yields two PlaybackFragments, but only
-     * the first reaches contentEndpoint.
-     */
-    private fun bindContentFragment() : Disposable {
-        return viewState
+     * the type changes: FastLoading, SlowLoading and Playable in a row yield three
+     * PlaybackFragments, but only the first reaches contentEndpoint. A slow load therefore never
+     * replaces the playback content.
+     */
+    private fun bindContentFragment(states: Observable<ViewState>) : Disposable {
+        return states
             .observeOn(AndroidSchedulers.mainThread())
             .map { fragmentForState(it) }
             .distinctUntilChanged { source ->
@@ -301,28 +386,39 @@
     }
 
     /**
+     * FastLoading at once, then SlowLoading if nothing has cancelled the stream by the time
+     * SLOW_LOADING_DELAY_SECONDS have passed.
+     */
+    private fun loadingViewState() : Observable<ViewState> {
+        return Observable.timer(SLOW_LOADING_DELAY_SECONDS, TimeUnit.SECONDS)
+            .map<ViewState> { ViewState.SlowLoading }
+            .startWithItem(ViewState.FastLoading)
+    }
+
+    /**
      * The first distinctUntilChanged drops consecutive PlayerVM states of the same class:
-     * LoadingViewData, LoadingViewData, Playable gives FastLoading, Playable. Two Error states in
-     * a row therefore show only the first error.
+     * LoadingViewData, LoadingViewData, Playable gives FastLoading, Playable, with SlowLoading in
+     * between when loading takes long enough. A repeated LoadingViewData does not restart the
+     * timer. Two Error states in a row show only the first error.
      */
     private val viewState : Observable<ViewState> get() {
         return viewModel.state
             .distinctUntilChanged { item ->
                 item.javaClass
             }
-            // Map data to view state
-            .map {
-                when (it) {
+            // Map data to view state; switchMap drops a pending SlowLoading on the next state
+            .switchMap<ViewState> { state ->
+                when (state) {
                     is PlayerVM.State.LoadingViewData -> {
-                        ViewState.FastLoading
+                        loadingViewState()
                     }
                     is PlayerVM.State.Playable -> {
-                        ViewState.Playable
+                        Observable.just<ViewState>(ViewState.Playable)
                     }
                     is PlayerVM.State.Error -> {
-                        ViewState.Error(it.userError)
+                        Observable.just<ViewState>(ViewState.Error(state.userError))
                     }
-                    else -> throw IllegalArgumentException("Unknown PlayerVM.State: $it")
+                    else -> throw IllegalArgumentException("Unknown PlayerVM.State: $state")
                 }
             }
             .distinctUntilChanged { item ->
